Every close of the rewarded video counts as a finish today. Someone who skips the video, or whose reward is never verified, still triggers the caller's finish callback, so the sign-in, card refresh and similar rewards run without a rewarded view. Callers want to tell the manager to run the finish callback only for a verified reward. Callers that handle both cases also want to learn on close whether the reward was verified. Current calls to showAd with a single listener must keep their present behaviour of firing on every close.

The manager keeps one rewarded video for the whole process. showAd installs a RewardAdInteractionListener on mttRewardVideoAd and plays it in the stored BaseActivity. Of the SDK callbacks, only onAdClose does anything beyond logging. It calls listener.onFinish() and then drops the ad. onRewardVerify and onSkippedVideo only log, so nothing in the manager records whether a reward was earned. The comment in onAdClose says this outright: onFinish fires on close whether or not onRewardVerify or onSkippedVideo ran.

From a caller's point of view, a skipped video and a fully watched, verified one look the same. The sign activity passes a lambda that posts sign after 500 ms. The craftsman card activity refreshes its card, and the earn activity re-runs init inside its callback. All of them treat the finish as proof that the user earned something, and the manager gives them no way to know better.

OnAdvertFinishListener lives outside this file, and every caller implements it with a no-argument lambda. So onFinish cannot gain a parameter. Changing it would break every caller and the interface itself, which I am not touching. The outcome has to reach callers through something the manager owns. I will add a small public nested interface, OnAdvertResultListener, with one method onResult(boolean rewarded), and a new showAdForResult that takes it. showAdForResult becomes the one place that installs the interaction listener and plays the ad.

The reward outcome comes from onRewardVerify. Its first parameter is the boolean b, which is probably the SDK's verdict on the reward. I record it in a one-element boolean array, rewarded, declared final inside showAdForResult just before the listener is installed. That way each show has its own flag. If I used an instance field instead, a reward verified in one show could leak into the next, or a second show could reset the flag under an earlier one. The local holder rules out both. The file already prefers anonymous classes and final captured locals, so the array fits that style.

Inside onRewardVerify I only ever raise the flag: if b is true, rewarded[0] becomes true. A false report never clears it. If the SDK calls this more than once, or sends a negative report after a positive one, a reward already granted still counts. onSkippedVideo and onVideoError leave the flag alone, so a skip before verification ends with false. The log line in onRewardVerify stays exactly as it is.

onAdClose keeps its ordering. The result is delivered first and mttRewardVideoAd is set to null after it. A callback that checks isCanShowAd or calls init, as the earn activity does, therefore sees the same state as today. The comment there has to change, because it names onFinish and says the finish fires whether or not onRewardVerify ran. The new wording says onResult fires on every close, rewarded or not, before the ad is dropped. The note that mIsLoaded stays true while the null ad makes isCanShowAd false is still correct and stays.

The existing showAd(OnAdvertFinishListener) must keep its meaning, and every current call goes through it. I turn it into a delegate to a new showAd(listener, boolean requireReward) with requireReward false. That overload wraps the finish listener in an OnAdvertResultListener. The wrapper calls onFinish when requireReward is false or rewarded is true. With false, the condition is always true, so onFinish runs on every close at the same moment as before, ahead of the ad being dropped. With true, a close without a verified reward calls nothing.

Should the one-argument showAd simply gain the boolean? A two-argument overload is the least disruptive choice. Lambdas that already compile still resolve to the one-argument method, since it is the only one taking a single parameter. The option is opt-in per call site. The precondition stays the same for all three entry points: the ad must be present, which isCanShowAd checks, and mContext must be a BaseActivity. I move the existing precondition Javadoc onto showAdForResult, where the cast and the dereference actually happen. The two showAd overloads get short comments pointing at the behaviour they select.

Under requireReward true, the manager keeps quiet when no reward arrives. A caller that wants to show a "watch to the end" message needs the negative case, and that is what showAdForResult is for. It reports rewarded as true or false on every close. So the boolean overload covers the common "only act on a reward" case. The result listener covers everything else without giving OnAdvertFinishListener a second meaning.

The header comment at the top of the file describes showAd as reporting the close through OnAdvertFinishListener, and the class Javadoc mentions showAd only as casting the kept context to BaseActivity. Both need one more sentence: the manager now records a verified reward for each show, and can either report it or gate onFinish on it. The class comment about the latest BaseActivity replacing the kept Context stays as it is. Nothing in getInstance, init or the load callbacks changes.

Take a show where the user skips. onAdShow, then onSkippedVideo, then onAdClose fire, and onRewardVerify is never called. Today onFinish runs, and the sign activity signs 500 ms later. Under the new lines, showAd(listener) still calls onFinish, showAd(listener, true) calls nothing, and showAdForResult delivers onResult(false). In every case mttRewardVideoAd ends up null.

Now take a full view where onRewardVerify arrives with b true before onAdClose. rewarded[0] becomes true. showAd(listener) and showAd(listener, true) both call onFinish, and showAdForResult delivers onResult(true). If onRewardVerify instead arrives with b false, the flag stays false and the result matches the skipped case.

One edge remains. If the SDK never calls onAdClose, for instance because the activity dies mid-show, no listener fires under either the old or the new code. That is unchanged, and I am not introducing a timeout for it. The listener still gets replaced on every call because showAdForResult creates a new one. The rewarded holder is created per call as well, so two consecutive shows cannot see each other's outcome.

A test should drive the interaction listener by hand. With showAd(listener) and only onAdClose, it should assert onFinish ran once and isCanShowAd is false. With showAd(listener, true) and only onSkippedVideo plus onAdClose, onFinish must not run. With onRewardVerify(true, …) before the close, onFinish must run. For showAdForResult, it should pin that onRewardVerify(true, …) followed by onRewardVerify(false, …) still yields onResult(true), and that a second show starts from false.

@@ -1,8 +1,11 @@
 /*
  * Keeps a single rewarded video for the whole process. init requests it, the load and cache
  * callbacks fill mttRewardVideoAd and mIsLoaded, and showAd plays it and reports the close through
- * OnAdvertFinishListener. showAd requires a stored ad, which isCanShowAd tests together with the
- * cache flag. A close drops the ad, so init must run again before the next show.
+ * OnAdvertFinishListener. Each show records whether onRewardVerify reported a verified reward:
+ * showAdForResult hands that outcome to an OnAdvertResultListener on close, and
+ * showAd(listener, true) calls onFinish only for a verified reward. showAd requires a stored ad,
+ * which isCanShowAd tests together with the cache flag. A close drops the ad, so init must run
+ * again before the next show.
  */
 package com.obvotix.sj.main.advert;
 
@@ -19,7 +22,8 @@
 
 /**
  * Process-wide holder for one Pangle rewarded video. The latest BaseActivity passed to getInstance
- * replaces the kept Context, and showAd casts that context to BaseActivity.
+ * replaces the kept Context, and showAd casts that context to BaseActivity. Callers can either
+ * learn on close whether the reward was verified or have onFinish gated on it.
  */
 public class ByteDanceAdvertManager {
 
@@ -101,10 +105,37 @@
 
 
     /**
+     * Plays the ad and calls onFinish on every close, rewarded or not. Same as
+     * showAd(listener, false); the precondition of showAdForResult applies.
+     */
+    public void showAd(final OnAdvertFinishListener listener) {
+        showAd(listener, false);
+    }
+
+    /**
+     * Plays the ad. With requireReward set, onFinish fires on close only if onRewardVerify reported
+     * a verified reward during this show; a skipped or unverified view closes without calling it.
+     * Without it, onFinish fires on every close. The precondition of showAdForResult applies.
+     */
+    public void showAd(final OnAdvertFinishListener listener, final boolean requireReward) {
+        showAdForResult(new OnAdvertResultListener() {
+            @Override
+            public void onResult(boolean rewarded) {
+                if (!requireReward || rewarded) {
+                    listener.onFinish();
+                }
+            }
+        });
+    }
+
+    /**
      * Precondition: mttRewardVideoAd is non-null, which isCanShowAd checks, and mContext is a
-     * BaseActivity. The interaction listener is replaced on every call.
-     */
-    public void showAd(final OnAdvertFinishListener listener) {
+     * BaseActivity. The interaction listener is replaced on every call. On close the listener
+     * receives whether onRewardVerify reported a verified reward during this show.
+     */
+    public void showAdForResult(final OnAdvertResultListener listener) {
+        // Belongs to this show only, so a reward from an earlier show never carries over.
+        final boolean[] rewarded = {false};
         mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -119,10 +150,9 @@
             @Override
             public void onAdClose() {
                 LogUtils.e("广告","onAdClose");
-                // onFinish fires on close whether or not onRewardVerify or onSkippedVideo ran, and
-                // before the ad is dropped. mIsLoaded stays true, but the null ad makes
-                // isCanShowAd false.
-                listener.onFinish();
+                // onResult fires on every close, rewarded or not, and before the ad is dropped.
+                // mIsLoaded stays true, but the null ad makes isCanShowAd false.
+                listener.onResult(rewarded[0]);
                 mttRewardVideoAd = null;
             }
 
@@ -139,6 +169,10 @@
             @Override
             public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
                 LogUtils.e("广告","onRewardVerify:"+s1);
+                // Only raises the flag, so a later negative report cannot take back a reward.
+                if (b) {
+                    rewarded[0] = true;
+                }
             }
 
             @Override
@@ -158,4 +192,12 @@
     public boolean isCanShowAd() {
         return mIsLoaded && mttRewardVideoAd != null;
     }
+
+    /**
+     * Receives the outcome of one show when the ad closes. rewarded is true only if
+     * onRewardVerify reported a verified reward during that show.
+     */
+    public interface OnAdvertResultListener {
+        void onResult(boolean rewarded);
+    }
 }
